The publish screen tests leave gaps in what they prove. Only the picture post is followed back into the circle feed; a video post is checked in storage and never returned. No case publishes a text on its own. The empty post checks the hint toast and that the screen stays open, but not that nothing reached the server, nor that the user can then write something and publish from the same screen. Cover these cases, and have every successful publish prove that it stored exactly one dynamic, so that a stray or doubled post fails the tests.

The picture test is the only one that goes the whole way. It taps publish, waits for the screen to finish, finds the dynamic by its text, checks the upload, and passes the result to `main` until the feed adapter holds the new id. The video test discards the feed and the launch intent with `val (_, publish, _)` and ends once the clip and its cover are in storage. If a video post were stored correctly but never appeared in the feed, every current check would still pass.

The empty post has a similar hole. After the tap, the test compares the latest toast with `hint_speak_some_thing` and asserts that the screen is not finishing. Suppose the screen showed the hint and also sent an empty dynamic. The toast would match, the screen would still be open, and the test would pass with an unwanted post on the server.

The lookups are the third weakness. The picture test takes the `single` dynamic whose content is "hello circle", and the video test takes the `single` one whose `videoPath` starts with the video prefix. Both conditions describe the post rather than the tap that created it. If the picture tap stored the right dynamic plus a second one with empty content, the store would still hold one "hello circle", and the lookup would succeed without noticing the extra one.

These lookups also restrict what other tests may publish, which the comment about each test publishing its own content admits. The store is probably shared between the tests of a run. In that case a second test publishing a video would break the video lookup, even though both posts were correct.

So I want to identify the new dynamic by comparing the store before and after the tap. `storedIds` takes the ids under the same lock that the lookups already use. `publishAndFindStored` keeps that set, taps the button, waits for `isFinishing`, and returns the `single` dynamic whose id is not in the set. Say the store holds ids a and b before the tap. If the tap stores c, the helper returns c. If it stores c and d, `single` throws, whatever content d has. If it stores nothing, `single` throws as well.

Finding a dynamic by difference no longer says anything about its content, so the conditions that used to be in the lookups have to become assertions. The picture test compares `stored.content` with "hello circle", and the video test asserts that `videoPath` starts with the `circle/video/` prefix under the storage base URL. Without these, a wrong post could pass as long as it was the only new one, and the tests would be weaker than they are today.

I considered keeping the two lookups and only appending a store size check to each test. That would catch a doubled post, but every test would then repeat the snapshot, the tap, the wait and the comparison, and the video lookup would still depend on no other test posting a video. Putting the snapshot and the tap in one helper also fixes their order, so no test can take the snapshot too late.

Passing the result back needs the same two steps for every kind of post: `receiveResult` on the host activity with the launch intent, then a wait until the adapter holds a `Dynamic` with the stored id. I move these into `returnToFeed`, which gets the host from `feed.activity!!`, so the picture test no longer needs its own `main`. The id parameter is declared as `Any`, because the helper only compares it for equality and has no need to depend on the concrete id type.

With that helper, the video test keeps the feed and the launch intent and ends the way the picture test does. The comment there already says that a video post has no text, so I turn that into an assertion with `isNullOrEmpty`, which accepts both null and an empty string. I do not want the test to choose between those two, since an absent text may reasonably be stored either way. For the same reason the picture test asserts that `videoPath` is null or empty.

The text-only case is the simplest post a user can make, and it has no picker and no upload. The new test writes "just words", publishes, compares the content, asserts that both media paths are null or empty, and follows the post into the feed. It calls `pause()` before the tap, because opening the screen is itself a tap and may count towards the double-tap guard. The empty-post test taps straight after opening and still gets its toast, so the pause may not be strictly needed, but it matches how a user behaves.

For the empty post I take `storedIds()` before the refused tap and continue on the same screen. The test writes "second thought", pauses, publishes, and then requires the store to hold exactly the earlier ids plus the new one. Asserting an unchanged store right after the toast would be weaker, because a request sent in the background might not have arrived yet. By the time the second post has been stored and the screen has finished, an empty dynamic sent by the first tap has very probably arrived too.

With real values: the store starts with a and b, and the refused tap wrongly stores an empty dynamic e. The present test passes. In the new test, if e arrives during the pause, it is already in the snapshot that `publishAndFindStored` takes, so the helper returns the "second thought" dynamic c without complaint. The final comparison then expects a, b, c and finds a, b, e, c, so it fails. If e arrives after that snapshot instead, there are two new ids and `single` throws. The outer snapshot is therefore needed as well as the one inside the helper.

One point still has to be checked when this runs. The feed probably treats text, picture and video posts alike when it reloads after a publish, since the adapter check only looks for a `Dynamic` with the right id. If it filtered or delayed video posts, the wait in the video test would fail, and that would be worth learning about the screen. The header comment lists the covered cases and explains how a new dynamic is found, so it has to change along with the tests.

@@ -1,9 +1,11 @@
 /*
  * Drives PublishDynamicActivity as the circle feed's toolbar menu icon opens it for a result. The
- * tests cover a text with one picture, a picked video with its cover, and an empty post.
+ * tests cover a text alone, a text with one picture, a picked video with its cover, and an empty
+ * post that is refused and then completed.
  * openPublish builds the screen from the intent MainActivity started and returns it with the feed
  * and the launch intent, so a test can hand the result back. After publishing, the new dynamic is
- * found in the server store and its uploads are fetched by stripping the storage base URL.
+ * the one the server store did not hold before the tap, and its uploads are fetched by stripping
+ * the storage base URL.
  */
 package com.dalmelia.accompany.ui.publishdynamic
 
@@ -59,10 +61,30 @@
         return Triple(feed, publish, started.intent)
     }
 
+    private fun storedIds() = synchronized(AppTests.store) { AppTests.store.dynamics.values.map { it.id }.toSet() }
+
+    /**
+     * Taps publish, waits for the screen to finish and returns the dynamic the tap stored. single
+     * fails unless the store gained exactly one.
+     */
+    private fun publishAndFindStored(publish: PublishDynamicActivity) = storedIds().let { before ->
+        publish.findViewById<android.view.View>(R.id.btn_publish).performClick()
+        waitFor { publish.isFinishing }
+        synchronized(AppTests.store) { AppTests.store.dynamics.values.single { it.id !in before } }
+    }
+
+    /**
+     * Hands the publish result back to the feed's host activity with the launch intent. The feed
+     * must then hold the new dynamic's id.
+     */
+    private fun returnToFeed(feed: CircleFragment, publish: PublishDynamicActivity, launch: Intent, id: Any) {
+        shadowOf(feed.activity!!).receiveResult(launch, shadowOf(publish).resultCode, shadowOf(publish).resultIntent)
+        waitFor { CircleTests.adapter(feed).data.any { it is Dynamic && it.id == id } }
+    }
+
     @Test
     fun aDynamicWithAPictureIsUploadedPublishedAndShownInTheFeed() {
         val (feed, publish, launch) = openPublish("13830000011")
-        val main = feed.activity!!
         val jpeg = File(RuntimeEnvironment.getApplication().cacheDir, "pick.jpg")
         jpeg.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
@@ -72,26 +94,34 @@
         val pick = shadowOf(publish).nextStartedActivityForResult
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
         pause()
-        publish.findViewById<android.view.View>(R.id.btn_publish).performClick()
-        waitFor { publish.isFinishing }
-
-        // single fails unless exactly one stored dynamic has this text, so each test publishes its
-        // own content.
-        val stored = synchronized(AppTests.store) { AppTests.store.dynamics.values.single { it.content == "hello circle" } }
+        val stored = publishAndFindStored(publish)
+        assertEquals("hello circle", stored.content)
         val url = stored.imagesPath
         // Pictures are stored under circle/img/ in the test storage.
         assertTrue(url.startsWith(AppTests.server.storageBaseUrl() + "circle/img/"))
         assertNotNull(AppTests.server.`object`(url.removePrefix(AppTests.server.storageBaseUrl())))
 
-        // The publish result goes back to main with the launch intent, and the feed must then hold
-        // the new dynamic's id.
-        shadowOf(main).receiveResult(launch, shadowOf(publish).resultCode, shadowOf(publish).resultIntent)
-        waitFor { CircleTests.adapter(feed).data.any { it is Dynamic && it.id == stored.id } }
+        // A picture post carries no video.
+        assertTrue(stored.videoPath.isNullOrEmpty())
+        returnToFeed(feed, publish, launch, stored.id)
+    }
+
+    @Test
+    fun aTextAloneIsPublishedWithoutMediaAndShownInTheFeed() {
+        val (feed, publish, launch) = openPublish("13830000014")
+        publish.findViewById<EditText>(R.id.edit_content).setText("just words")
+        // Opening the screen was a tap too, so the double-tap guard gets its second here as well.
+        pause()
+        val stored = publishAndFindStored(publish)
+        assertEquals("just words", stored.content)
+        assertTrue(stored.imagesPath.isNullOrEmpty())
+        assertTrue(stored.videoPath.isNullOrEmpty())
+        returnToFeed(feed, publish, launch, stored.id)
     }
 
     @Test
     fun aPickedVideoIsUploadedWithItsCoverThenPublished() {
-        val (_, publish, _) = openPublish("13830000013")
+        val (feed, publish, launch) = openPublish("13830000013")
         val clip = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4")
         // 2048 bytes of content; the uploaded object must match them byte for byte.
         clip.writeBytes(ByteArray(2048) { it.toByte() })
@@ -104,23 +134,34 @@
         val pick = shadowOf(publish).nextStartedActivityForResult
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
         pause()
-        publish.findViewById<android.view.View>(R.id.btn_publish).performClick()
-        waitFor { publish.isFinishing }
+        val stored = publishAndFindStored(publish)
 
         val base = AppTests.server.storageBaseUrl()
-        // A video post is found by its stored path prefix, since it has no text.
-        val stored = synchronized(AppTests.store) { AppTests.store.dynamics.values.single { it.videoPath?.startsWith(base + "circle/video/") == true } }
+        // Nothing was typed, so the video post has no text.
+        assertTrue(stored.content.isNullOrEmpty())
+        assertTrue(stored.videoPath.startsWith(base + "circle/video/"))
         assertArrayEquals(clip.readBytes(), AppTests.server.`object`(stored.videoPath.removePrefix(base)))
         assertNotNull(AppTests.server.`object`(stored.videoName.removePrefix(base)))
+
+        returnToFeed(feed, publish, launch, stored.id)
     }
 
     @Test
     fun publishingNothingIsRefused() {
         val (_, publish, _) = openPublish("13830000012")
+        val before = storedIds()
         // With no text and no media the tap only shows a hint toast, and the screen does not
         // finish.
         publish.findViewById<android.view.View>(R.id.btn_publish).performClick()
         assertEquals(publish.getString(R.string.hint_speak_some_thing), ShadowToast.getTextOfLatestToast())
         assertTrue(!publish.isFinishing)
+
+        // The same screen still publishes once something is written. The store then holds only that
+        // dynamic on top of the earlier ones, so the refused tap sent nothing.
+        publish.findViewById<EditText>(R.id.edit_content).setText("second thought")
+        pause()
+        val stored = publishAndFindStored(publish)
+        assertEquals("second thought", stored.content)
+        assertEquals(before + stored.id, storedIds())
     }
 }
